Cancelling a request that is held back until the network is usable currently does nothing useful: it is still sent once the network returns, and the callback still gets a result the caller no longer wants. Once such a request has gone out, the tag it was really sent under is thrown away, so a cancel may miss it too. cancelRequest should work for these requests for as long as they are unfinished, including after a retry. If nothing has been sent yet, nothing should be sent, and the callback should get a single onFailed with a CancellationException. Requests sent immediately must cancel as before.

The gap is in the branch of doRequestWrapper that hands a Runnable to BadNetworkUtils.doUntilNetworkAvailable. That Runnable checks the network and calls doRequest, and nothing in it asks whether the caller still wants the request. From the moment the Runnable is handed over until it runs, the request exists only as that object, and neither the client nor the interceptor has heard of it.

cancelRequest has no idea of this state either. It looks at the shape of the tag: when the tag is null or splits on ":" into at most one part, it calls httpClient.cancelRequest(tag), and otherwise it takes the text before the last ":" as a URL. Both routes assume something was sent. For a waiting request there is nothing to find, so the call is probably a silent no-op.

There is a second half to the problem. When the Runnable does call doRequest, it drops the returned String. That return value is the tag the request really went out under, and on the interceptor path it is probably not the tag the caller was given. So even after the wait is over, a cancel with the caller's tag can go to the wrong place. Fixing only the waiting phase would leave a cancel that works or fails depending on timing the caller cannot observe.

Take a caller holding the tag "T1" while the network is down. Under the present lines cancelRequest("T1") splits into one part and goes to httpClient.cancelRequest("T1"). When the network returns, the Runnable runs, checkNetworkState is true, and doRequest sends the request anyway. With the new lines the lookup finds an entry for "T1", cancel() returns true because the request has not left the waiting state, the entry is removed, and onFailed gets a CancellationException. When the Runnable runs later, leaveWaiting() returns false and it only logs.

Now take the same "T1" after the wait, with doRequest having returned "U:42". Today the cancel still goes out as "T1" to the http client. With the new lines cancel() returns false, because the request has already left the waiting state, getSentTag() gives "U:42", and cancelSentRequest("U:42") runs the existing split logic with "U" as the URL. That is the same routing a request sent at once already gets, which is why I keep that logic intact and only move it behind a private method.

I keep a small per-request state object in a map keyed by the caller's tag. The alternative of a set of cancelled tags is tempting but worse: a cancel for a request that had already finished would put a tag in the set that nobody ever takes out, and the set would still not know the sent tag. Passing the state through doRequest as another parameter would also work, but doRequest is called from the retry as well, and the tag it already receives is enough to find the entry. The map is a synchronizedMap over a HashMap because lookups with a null tag must stay legal: cancelRequest accepts null today, and a ConcurrentHashMap would throw on it.

The race that matters is cancel against the start of sending. leaveWaiting() and cancel() are synchronized on the same object, so exactly one of them wins. If cancel wins, the Runnable does nothing. If the Runnable wins, cancel() only sets the flag, and markSent() reports that flag once doRequest has returned, so keepSentTag cancels the tag it has just learned. A cancel that lands in the middle of doRequest is therefore delayed, not lost. Two concurrent cancels also produce only one onFailed, because cancel() returns true only the first time.

leaveWaiting() has to come before the network check. The Runnable fails with -120 if the network is still unavailable when it runs, and a request cancelled earlier has already had its onFailed. Checking the flag first keeps the callback from hearing about one request twice.

A retry after a TCP connection failure sends again through doRequest from inside onFailure, and its returned tag is ignored today as well. I pass it to the same keepSentTag, so a later cancel follows the resent request. If the cancel arrives between the failure and the resend, markSent() returns true and the new send is cancelled at once. One narrow ordering remains: if an interceptor failed synchronously, inside the first doRequest, the outer call would record its older tag after the retry's. Interceptors probably answer asynchronously, so I accept that.

Because the helper lives as long as the process and the entries hold callbacks, every ending has to release its entry. A final failure and a response both remove it before the callback is told. The Runnable removes it when doRequest throws and on the -120 path. keepSentTag removes it when doRequest returns null, since nothing was dispatched then. The retry branch that declines to resend currently ends without telling the callback; I leave that behaviour alone but release the entry there, and also when the retry throws.

The remaining question is whether doUntilNetworkAvailable always runs its Runnable in the end. The -120 branch suggests that it does, since it only makes sense if the Runnable can run without a network. If some setting lets the helper give up silently, the entry would stay until cancelled, and that still has to be checked. Likewise, the caller's tag is probably unique per request, which the map relies on; two waiting requests sharing a tag would leave only the later one cancellable.

For the failure I use CancellationException from the standard library. Reusing CTHTTPException with -120 would make a deliberate cancel look like a network problem, and inventing another code could clash with one already in use. It goes through invokeFailedCallback, so a null callback is tolerated as elsewhere. When cancelRequest is called on the main thread, onFailed probably runs before cancelRequest returns, and callers should know that.

IMHttpClientManager already calls cancelRequest with a tag, so it gets working cancellation for waiting requests without any change, and the HttpCallback interface keeps its two methods. For a request sent immediately there is no entry, so cancelRequest falls straight through to cancelSentRequest with the same tag. The comment in getInstance that says every method starts with the ASMUtils check needs narrowing, since the new bookkeeping methods carry no such check.

Tests should pin down four things. Cancelling while waiting sends nothing when the Runnable later runs and gives exactly one onFailed with a CancellationException. Cancelling after dispatch reaches the tag doRequest returned, both for the first send and for a retry. A cancel during doRequest is applied as soon as it returns. Finally, the map is empty after success, after a final failure, after the -120 path and after a declined retry.

@@ -33,8 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -58,14 +60,21 @@
      */
     private CtripHTTPClientV2 httpClient;
 
+    /**
+     * Requests that took the waiting path in doRequestWrapper and have not finished yet, keyed by
+     * the tag their caller holds. Every way such a request can end removes its entry, because the
+     * entry keeps the callback reachable.
+     */
+    private final Map<String, WaitingCall> waitingCalls = Collections.synchronizedMap(new HashMap<String, WaitingCall>());
+
     private SOAHTTPHelperV2() {
         httpClient = CtripHTTPClientV2.getInstance();
     }
 
     public static SOAHTTPHelperV2 getInstance() {
         // When ASMUtils returns an interface for this method's index, the result comes from its
-        // accessFunc and the body below is skipped. Every method and callback in this class starts
-        // with the same kind of check.
+        // accessFunc and the body below is skipped. The methods and callbacks in this class start
+        // with the same kind of check, except for the private bookkeeping around cancelRequest.
         if (ASMUtils.getInterface("42145d1fbe8ce99c5f70a4a2a5a30774", 1) != null) {
             return (SOAHTTPHelperV2) ASMUtils.getInterface("42145d1fbe8ce99c5f70a4a2a5a30774", 1).accessFunc(1, new Object[0], null);
         }
@@ -151,6 +160,10 @@
             if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > config.appIsBackgroundTime) {
                 callback.onFailed(request, new CTHTTPException(-120, "doRequestWrapper background exception", new IllegalArgumentException("background exception")));
             } else {
+                // Registered before the helper is called, so that cancelRequest can find the
+                // request from the start of the wait.
+                final WaitingCall waitingCall = new WaitingCall(request, callback);
+                waitingCalls.put(tag, waitingCall);
                 // The helper is given the config's retry count, retry delay, sendFinally flag and
                 // the URL. The runnable checks the network again itself and fails with -120 if it
                 // is still unavailable.
@@ -158,13 +171,18 @@
                     public void run() {
                         if (ASMUtils.getInterface("02fb81902837539664538c1258edfb1d", 1) != null) {
                             ASMUtils.getInterface("02fb81902837539664538c1258edfb1d", 1).accessFunc(1, new Object[0], this);
+                        } else if (!waitingCall.leaveWaiting()) {
+                            // cancelRequest has already told the callback.
+                            LogUtil.d("http do request canceled while waiting for network");
                         } else if (NetworkStateUtil.checkNetworkState()) {
                             try {
-                                doRequest(request, responseClass, callback, tag);
+                                keepSentTag(tag, doRequest(request, responseClass, callback, tag));
                             } catch (Exception e) {
+                                waitingCalls.remove(tag);
                                 invokeFailedCallback(callback, request, e);
                             }
                         } else {
+                            waitingCalls.remove(tag);
                             callback.onFailed(request, new CTHTTPException(-120, "doRequestWrapper background exception", new IllegalArgumentException("background exception")));
                         }
                     }
@@ -203,6 +221,8 @@
                 // A failure whose message differs from TCP_CONNECTION_FAIL, or one that arrives
                 // once elapsed time reaches request.getTimeout(), goes straight to onFailed.
                 if (failure == null || failure.getException() == null || !SOAHTTPHelperV2.TCP_CONNECTION_FAIL.equals(failure.getException().getMessage()) || spendTime >= ((long) request.getTimeout())) {
+                    // No retry follows, so the request can no longer be canceled.
+                    waitingCalls.remove(tag);
                     invokeFailedCallback(callback, request, failure.getException());
                     return;
                 }
@@ -222,10 +242,14 @@
                         // httpClient directly.
                         request.setRetry(true);
                         request.setTimeout(retryTimeout < 5000 ? 5000 : retryTimeout);
-                        SOAHTTPHelperV2.this.doRequest(request, responseClass, callback, tag);
+                        // A later cancel has to reach the resent request, not the failed one.
+                        keepSentTag(tag, SOAHTTPHelperV2.this.doRequest(request, responseClass, callback, tag));
                         LogUtil.d("http do request retry");
+                    } else {
+                        waitingCalls.remove(tag);
                     }
                 } catch (Exception ex) {
+                    waitingCalls.remove(tag);
                     LogUtil.e("retry error:" + ex.getMessage());
                     invokeFailedCallback(callback, request, ex);
                 }
@@ -233,6 +257,8 @@
 
             public void onResponse(CtripHttpResponse chr) {
                 boolean isJavaBean = false;
+                // The reply has arrived, so there is nothing left to cancel.
+                waitingCalls.remove(tag);
                 if (ASMUtils.getInterface("eefb746cd283a0edba5dd54a69eb7f9c", 2) != null) {
                     ASMUtils.getInterface("eefb746cd283a0edba5dd54a69eb7f9c", 2).accessFunc(2, new Object[]{chr}, this);
                 } else if (callback != null) {
@@ -505,10 +531,95 @@
         }
     }
 
+    /**
+     * Cancels the request that sendRequest returned this tag for. A request still waiting for the
+     * network is never sent, and its callback gets onFailed with a CancellationException. Any
+     * other cancel is passed on to the interceptor or the shared client.
+     */
     public void cancelRequest(String tag) {
         if (ASMUtils.getInterface("42145d1fbe8ce99c5f70a4a2a5a30774", 10) != null) {
             ASMUtils.getInterface("42145d1fbe8ce99c5f70a4a2a5a30774", 10).accessFunc(10, new Object[]{tag}, this);
-        } else if (tag == null || tag.split(":").length <= 1) {
+            return;
+        }
+        WaitingCall waitingCall = waitingCalls.get(tag);
+        if (waitingCall == null) {
+            cancelSentRequest(tag);
+        } else if (waitingCall.cancel()) {
+            // Nothing has been sent, so nobody else can report the cancel to the callback.
+            waitingCalls.remove(tag);
+            invokeFailedCallback(waitingCall.callback, waitingCall.request, new CancellationException("request canceled while waiting for network"));
+        } else {
+            // The request may have been sent under another tag than the caller's. While that tag
+            // is not known yet, keepSentTag does the cancel as soon as it is.
+            String sentTag = waitingCall.getSentTag();
+            if (sentTag != null) {
+                cancelSentRequest(sentTag);
+            }
+        }
+    }
+
+    /**
+     * Notes the tag a request from the waiting path was sent under, and cancels it at once if the
+     * cancel came while it was being sent. Other requests have no entry and are left alone.
+     */
+    private void keepSentTag(String tag, String sentTag) {
+        WaitingCall waitingCall = waitingCalls.get(tag);
+        if (waitingCall == null) {
+            return;
+        }
+        if (sentTag == null) {
+            // Nothing was dispatched, so no outcome will ever release the entry.
+            waitingCalls.remove(tag);
+        } else if (waitingCall.markSent(sentTag)) {
+            cancelSentRequest(sentTag);
+        }
+    }
+
+    /**
+     * State of one request from the waiting path. The methods are synchronized because the cancel
+     * and the sending can run on different threads.
+     */
+    private static class WaitingCall {
+        final BaseHTTPRequest request;
+        final HttpCallback callback;
+        private boolean waiting = true;
+        private boolean canceled;
+        private String sentTag;
+
+        WaitingCall(BaseHTTPRequest request, HttpCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Returns false when the request was canceled first and must not be sent. */
+        synchronized boolean leaveWaiting() {
+            if (canceled) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /** Returns true only for the first cancel of a request that is still waiting. */
+        synchronized boolean cancel() {
+            boolean canceledInTime = waiting && !canceled;
+            canceled = true;
+            return canceledInTime;
+        }
+
+        /** Returns true when a cancel has already been asked for. */
+        synchronized boolean markSent(String newTag) {
+            sentTag = newTag;
+            return canceled;
+        }
+
+        synchronized String getSentTag() {
+            return sentTag;
+        }
+    }
+
+    private void cancelSentRequest(String tag) {
+        if (tag == null || tag.split(":").length <= 1) {
             httpClient.cancelRequest(tag);
         } else {
             String url = tag.substring(0, tag.lastIndexOf(":"));
